The favourites grid is filled only once, when the screen is created. If the client favourites or unfavourites photos in the slide show, going back shows the old grid until the screen is rebuilt. Also, a favourite whose indexes no longer match the loaded gallery makes the grid crash while drawing that cell. The grid should match the client's current favourites whenever the screen comes to the front, and it should quietly leave out favourites that no longer point at a photo. The slide show should still get a fixed list of favourites when it opens.

Today the screen builds its own `favourites` list in `onCreate` with one `addAll` from `WZApplication.userInfo.favouriteImages`, and the comment there says plainly that later changes are not shown. That is the weak spot for a favourites screen. The natural thing a client does here is tap a photo, go into `UserSlideShowActivity` and change favourites there. That screen most likely writes back to `userInfo.favouriteImages`. When the client presses back, this activity is only resumed, not recreated, so the grid still shows the set it copied at creation.

The second problem comes from the same one-time copy. Each favourite is a pair of indexes, and `getView` resolves it directly as `WZApplication.userInfo.images.get(info.first).files.get(info.second)`. If the images list or one entry's `files` has become shorter than a stored pair expects, that call throws `IndexOutOfBoundsException` while the grid lays out. The click handler does the same lookup through `images.get(info.first).title`. Nothing checks the pair before it is used.

My plan is to move the copying out of `onCreate` into a private helper that clears `favourites` and refills it from `userInfo.favouriteImages`. It keeps only pairs whose first index is within `images` and whose second index is within that entry's `files`. I call the helper from `onResume` and then call `notifyDataSetChanged` on the adapter. To reach the adapter outside `onCreate`, I keep it in a field instead of passing the anonymous `BaseAdapter` straight to `setAdapter`. `onResume` always runs after `onCreate`, so the first fill happens there as well. The `addAll` in `onCreate` goes away together with the comment that is now wrong, and the file's header comment changes from "copied once, when the screen is created" to say that the copy is refreshed each time the screen comes to the front.

I considered a simpler way: read `userInfo.favouriteImages` directly in `getCount` and `getView` and drop the local list. That would always be current, but it would not filter bad pairs unless every access also did a bounds check. It would also hand the slide show the application's live list through the static field, and the slide show may change that list while it is iterating over it. A local list that is refreshed at one clear point, `onResume`, keeps positions stable between refreshes, so a tap position always matches the cell that was drawn.

Because `favourites` is now cleared and refilled, I no longer give it to the slide show as is. Today `UserSlideShowActivity.listImages = favourites` hands over this very object, so a later refresh here would change, under the slide show, the list it was given. Passing `new ArrayList<>(favourites)` gives it a snapshot of what was on screen at the moment of the tap. `selectedPhoto` is still the same pair object taken from that list, so if the slide show looks the pair up in the list, it still finds it in the copy. I assume `listImages` is declared as an `ArrayList` or a `List` of these pairs. The diamond infers the type in either case, but that is worth checking when it compiles.

On the visibility of `onResume`: `onCreate` here is declared `public`, which suggests that `BaseActivity` may widen lifecycle methods. I declare `onResume` `public` too. Widening from the platform's protected method is always legal, while narrowing would fail if the base class had already widened it. I also call `super.onResume()` first, as the base class probably expects.

Two examples. First, `favouriteImages` holds (0, 1) and (2, 5), and `images` has three entries, the third with at least six files. The grid shows two cells. The client opens the slide show and unfavourites (2, 5), which probably leaves only (0, 1) in `favouriteImages`. With the present lines, pressing back still shows two cells, and tapping the second cell opens the slide show at a photo that is no longer a favourite. With the new lines, `onResume` reloads, the list becomes just (0, 1), and the grid shows one cell. Second, `favouriteImages` holds (2, 5) but `images` now has only two entries. Today `getView` calls `images.get(2)` and crashes. After the change, the helper sees that 2 is not below a size of 2, skips the pair, and the grid is simply empty.

Edge cases: negative indexes are rejected the same way as indexes that are too large. An empty `favouriteImages` gives an empty grid and no error. The `GridView` keeps the scroll position when only `notifyDataSetChanged` is called, which is what the client expects on returning. Order is kept exactly as in `favouriteImages`, because pairs are appended in iteration order. Only invalid pairs are dropped, and the application's own list is never changed, so nothing saved or sent to a server changes.

Anything that opens this screen through `newIntent` is unaffected. A Robolectric test that builds the activity with `setup()` still works, since `setup()` runs create and then resume, so the grid is filled before anything inspects it. A test should pin down three things. After setup the adapter count equals the number of valid pairs. Pairs with out-of-range indexes are left out. After changing `userInfo.favouriteImages` and driving the activity through pause and resume, the count follows the new contents. Another useful check is that `UserSlideShowActivity.listImages` after a click is equal to the grid's list but is not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's favourite photos as a grid of small images and opens the full-screen slide
  * show at a tapped photo. Each favourite is a pair of indexes into WZApplication.userInfo.images.
- * The list is copied once, when the screen is created. The slide show receives the list through
- * static fields that are set just before it starts.
+ * The list is copied again each time the screen comes to the front, so favourites changed in the
+ * slide show appear on return, and pairs that no longer point at a photo are left out. The slide
+ * show receives a snapshot of the list through static fields that are set just before it starts.
  */
 package com.solrovia.tinalantrat.activity;
 
@@ -34,6 +35,9 @@
      */
     private final ArrayList<Pair<Integer, Integer>> favourites = new ArrayList<>();
 
+    /** The grid's adapter, kept so the grid can be told when favourites is reloaded. */
+    private BaseAdapter adapter;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, FavoriteProductActivity.class);
     }
@@ -43,11 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_product, false);
         ((TextView) findViewById(R.id.tv_favorites_title)).setText(WZApplication.photographerInfo.txtFavorites);
-        // The pairs are copied into this screen's own list, so entries added to
-        // userInfo.favouriteImages later do not show until the screen is created again.
-        favourites.addAll(WZApplication.userInfo.favouriteImages);
+        // The favourites list is filled in onResume, which always follows onCreate.
         GridView grid = (GridView) findViewById(R.id.grid_favorites);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return favourites.size();
@@ -76,15 +78,17 @@
                         .placeholder(android.R.color.darker_gray).into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Pair<Integer, Integer> info = favourites.get(position);
-                // The whole favourites list and the tapped pair go to the slide show through
+                // A copy of the favourites list and the tapped pair go to the slide show through
                 // static fields. They are set before startActivity so they are in place when it
-                // starts.
-                UserSlideShowActivity.listImages = favourites;
+                // starts. The copy keeps the slide show's list fixed while this screen reloads
+                // its own list on resume.
+                UserSlideShowActivity.listImages = new ArrayList<>(favourites);
                 UserSlideShowActivity.selectedPhoto = info;
                 // Sharing is hidden when the client may not share the folder named by the photo
                 // entry's title.
@@ -94,4 +98,30 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while another screen, such as the slide show, was in
+        // front, so the grid is rebuilt from the current userInfo.favouriteImages.
+        reloadFavourites();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies userInfo.favouriteImages into this screen's list again, in the same order, leaving
+     * out pairs whose indexes are outside userInfo.images or outside that entry's files.
+     */
+    private void reloadFavourites() {
+        favourites.clear();
+        for (Pair<Integer, Integer> pair : WZApplication.userInfo.favouriteImages) {
+            if (pair.first < 0 || pair.first >= WZApplication.userInfo.images.size()) {
+                continue;
+            }
+            if (pair.second < 0 || pair.second >= WZApplication.userInfo.images.get(pair.first).files.size()) {
+                continue;
+            }
+            favourites.add(pair);
+        }
+    }
 }
